When init receives a context that is not a ContextImpl, it fails with the bare message "not ContextImpl". That says neither which context was passed nor what to pass instead. The failure should name the rejected class and point the caller to the base context.

On the first call, while hostContext is still null, init checks whether the simple class name of the context equals "ContextImpl". If it does not, init throws a RuntimeException with the text "not ContextImpl". The usual mistake is to hand over an Application or an Activity, which are wrappers. The current message does not say which of those arrived. It also does not say that the wrapped base context is what is wanted. Someone reading a crash log has to reopen init to work out what went wrong.

I am keeping the exception type and the check exactly as they are, because callers may depend on a RuntimeException being thrown. Only the message text changes. It now carries the fully qualified name of the rejected class and says what to pass instead. It also mentions that the check compares the simple class name only, since that explains why any wrapper fails. I use getName rather than getSimpleName in the message so that an app's own Application subclass can be told apart from framework classes. I also update the javadoc on init so that it describes the more helpful message and stays accurate.

Take an Application subclass named MyApp in package app. Today it produces "not ContextImpl". After the change, it produces "PluginHolder.init needs a ContextImpl as host context but got app.MyApp (only a class whose simple name is ContextImpl is accepted); pass the base context, for example getBaseContext() of the Application, instead of a wrapper". A ContextImpl still passes silently, as before. A later call made after hostContext is set still skips the check entirely.

Nothing else moves. The exception is still thrown only after pluginDir has been created and the versions have been stored, as the javadoc already says. A test should call init with a plain wrapper context on a fresh holder. It should assert that a RuntimeException is thrown and that its message contains the wrapper's fully qualified class name. It should also confirm that hostContext stays null afterwards.

@@ -83,7 +83,9 @@
      * Clears pluginPackages but not loadedPluginNames, then stores the flags and versions and
      * creates the plugin directory. Because hostContext is taken only while null, a later init
      * with another context keeps the first one. A first call with a context that is not a
-     * ContextImpl throws, but only after the directory has already been made.
+     * ContextImpl throws, but only after the directory has already been made. The exception
+     * message names the rejected class and suggests passing the base context, so a caller who
+     * handed over an Application or Activity can see at once what went wrong.
      */
     public void init(Context context, boolean isDebug, int pluginVersion, String pluginDirName, int hostVersion) {
         if (PatchProxy.proxy(new Object[]{context, new Byte(isDebug ? (byte) 1 : (byte) 0), new Integer(pluginVersion), pluginDirName, new Integer(hostVersion)}, this, patchRedirect, false, 2926, new Class[]{Context.class, boolean.class, int.class, String.class, int.class}, void.class).isSupported) {
@@ -117,7 +119,13 @@
                 hostContext = context;
                 hostResources = hostContext.getResources();
             } else {
-                throw new RuntimeException("not ContextImpl");
+                // Report the full class name of what was passed: a bare "not ContextImpl" leaves the
+                // caller to guess which context reached init and how to obtain the right one.
+                throw new RuntimeException("PluginHolder.init needs a ContextImpl as host context but got "
+                        + context.getClass().getName()
+                        + " (only a class whose simple name is ContextImpl is accepted);"
+                        + " pass the base context, for example getBaseContext() of the Application,"
+                        + " instead of a wrapper");
             }
         }
     }
